The MIB walk can only follow one root OID at a time. To read several columns of one SNMP table, a caller has to run a separate walk per column, each with its own session and its own full set of round trips, and values of one row are read at different moments. Callers need to walk several roots together over one session and get one list of bindings per root, in the order given. Single-root walks must return what they return today. The one difference there: a reply with too few bindings should fail as SnmpException.

The present walk is built around a single root. snmpWalk takes one OID string, puts one binding into the first request, reads only binding 0 of each reply, and seeds the next request with that one OID. Nothing in this shape lets a second subtree share the exchange, although a GETNEXT request may carry many bindings and the agent answers each of them.

That matters most for tables. An SNMP table is laid out column by column, so a caller who wants a name and a counter for each interface has two subtrees to read. Today that means two calls to snmpWalk, and each call creates its own transport mapping and Snmp session and pays its own round trips. The name and the counter of one row also come from different exchanges, with the rest of the first column in between.

Take the roots 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.10 on a device with interfaces 1 and 2. The first walk gets the bindings ending in 2.1 and 2.2, then one from column 3, fails the subtree test and stops after three exchanges. The second walk gets 10.1 and 10.2 and then something outside column 10, again three exchanges if the agent has further objects. That is six exchanges over two sessions. Walked together, the first reply carries 2.1 and 10.1, the second 2.2 and 10.2, and the third takes both columns out of their subtrees. Three exchanges over one session give the same four values.

I considered simply looping over the roots inside one session. It would save the session setup, but the number of round trips would stay the same and the values of a row would still be read far apart. Carrying all the roots in each request is what the protocol offers for this, so I keep the GETNEXT loop and widen each step from one binding to one per unfinished column. I stay with SNMPv1 and GETNEXT, because moving to GETBULK would mean another protocol version, which an agent may not accept.

The state then becomes a root and a last seen OID per column, plus active, a list of the column numbers still being walked. The position of a column in active is also its position in the request and therefore in the reply, so no separate mapping is needed. Each request is built at the top of the loop from the last OIDs. Since these start out equal to the roots, the first step needs no special treatment, and a value stored exactly at a root is still left out as it is now.

The delicate part is noSuchName. In SNMPv1 an error status applies to the whole request, so when one column runs past the agent's last object, the reply has no usable values for the others either. The present break is right for one root but would cut the other columns short. Instead I use the error index, which counts from 1, to find the failing binding, take only that column out of active, and send the rest again. The last OIDs have not moved at that point, so no value is skipped or collected twice.

Suppose in the example that 10.2 is the very last object the agent has. The third request asks from 2.2 and 10.2 and comes back as noSuchName with error index 2. Position 1 leaves active, the fourth request asks from 2.2 alone, the answer lies in column 3, and the walk ends with both lists complete. A plain break would happen to give the same lists here, but with a first column longer than the second it would silently lose the remaining rows.

An agent may send noSuchName with an error index of 0 or some other useless number. For a single root that has never mattered, because the present code ends the walk without looking at the index, so when only one column is active I end it regardless. With several active columns there is no safe way to tell which one is finished, and guessing could drop data quietly, so an index outside the request becomes SnmpException.

A successful reply could also hold fewer bindings than were asked for. Today an empty reply makes get(0) fail with an unchecked index exception, which is outside the SnmpException the method declares. With several columns a short reply is a more natural case to think about, so I check the size before reading and throw SnmpException. This reaches the single walk too, and it is the only difference there that a caller could notice.

Inside a reply I go through the positions from the last to the first. Removing an entry from active shifts only the entries after it, and those are already handled, so the remaining positions still match the reply. An exception value in any binding still aborts everything, as it does now, and leaving the subtree now ends one column where it used to end the whole walk.

The results come back as one list per root and not as assembled rows. Tables can have gaps, so the third entry of one list need not belong to the same row as the third entry of another. The caller has to match on the part of the OID after the root, and I say so in the comment on the new method. Padding the lists or joining rows would mean deciding what a missing cell looks like, which seems better left to the caller.

snmpWalk keeps its signature and hands its single root to the shared loop, so there is only one implementation of the walk to maintain. FuncManager calls it with an OID, an address and a community and keeps the resulting list of bindings, and that continues to compile and to yield the same values in the same order. A malformed OID is still parsed before the try block, so it surfaces as it does today. One limit remains: many roots make large replies, and an agent that answers with a size error fails the whole walk, so callers should keep the number of columns modest.

A test needs a stub agent on the SNMP port or a small seam around the session. It should pin two equal columns finishing together, columns of different length where the shorter one leaves its subtree first, and noSuchName at index 2 while column 1 still has rows. It should also cover noSuchName with index 0, which ends a single root normally but fails with two active roots, and a reply with one binding for two columns. Finally, a single-root walk should send the same sequence of OIDs as before.

@@ -1,7 +1,8 @@
 /*
- * Walks an SNMPv1 MIB subtree with repeated GETNEXT requests, each seeded with the OID returned by
- * the previous one, and collects every binding that stays under the root OID. The walk ends
- * normally on noSuchName or on leaving the subtree. A timeout, any other error status, an
+ * Walks one or more SNMPv1 MIB subtrees together with repeated GETNEXT requests, each seeded with
+ * the OIDs returned by the previous one, and collects every binding that stays under its root OID.
+ * A subtree ends normally on noSuchName or when the walk leaves it, and the walk ends with the last
+ * subtree. A timeout, any other error status, a reply with too few bindings, an
  * exception binding, or an I/O or argument failure all become SnmpException. One Snmp session
  * serves the whole walk and is closed in finally.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -38,11 +41,25 @@
     private Integer threadId;
     private final String TAG = "MibTreePicker";
     public ArrayList<VariableBinding> snmpWalk(String _oid, String _ip, String _com) throws SnmpException{
-        OID rootOID; //MIBツリーのルートOID
-        PDU reqPdu = new PDU(); //リクエスト
-        rootOID = new OID(_oid); //Root OID
+        return snmpWalkColumns(Collections.singletonList(_oid), _ip, _com).get(0);
+    }
+
+    /**
+     * Walks several subtrees, such as the columns of one table, with one GETNEXT per step for all
+     * of them. The result holds one list per root, in the order of _oids. A table can have gaps, so
+     * match rows by the part of the OID after the root, not by position in the lists.
+     */
+    public ArrayList<ArrayList<VariableBinding>> snmpWalkColumns(List<String> _oids, String _ip, String _com) throws SnmpException{
+        ArrayList<OID> rootOIDs = new ArrayList<>(); //MIBツリーのルートOID
+        ArrayList<Integer> active = new ArrayList<>(); //まだ終わっていないカラムの番号
+        ArrayList<ArrayList<VariableBinding>> columns = new ArrayList<>();
+        for (String oid : _oids) {
+            active.add(rootOIDs.size());
+            rootOIDs.add(new OID(oid)); //Root OID
+            columns.add(new ArrayList<VariableBinding>());
+        }
+        ArrayList<OID> lastOIDs = new ArrayList<>(rootOIDs); //カラムごとの最後のOID
         threadId = (int)(Thread.currentThread().getId());
-        ArrayList<VariableBinding> vbList = new ArrayList<>();
         OctetString community = new OctetString(_com); //コミュニティ名
         Snmp snmp = null;
         try {
@@ -53,22 +70,28 @@
             target.setCommunity(community);
             target.setTimeout(timeout);
             target.setRetries(retries);
-            VariableBinding oidvb = new VariableBinding(rootOID);
-            reqPdu.add(oidvb); //リクエストに追加
-            // The first request is a GETNEXT on the root itself, so the first answer is the first
-            // object after the root, and a value stored exactly at the root OID is not returned.
-            reqPdu.setType(PDU.GETNEXT); //GETNEXT Request:0xa1
             DefaultUdpTransportMapping dutm = new DefaultUdpTransportMapping();
             snmp = new Snmp(dutm);
             snmp.listen();
-            while (true) {
+            // Each request carries the last OID of every unfinished column. The first one asks from
+            // the roots themselves, so a value stored exactly at a root OID is not returned.
+            while (!active.isEmpty()) {
+                PDU reqPdu = new PDU(); //リクエスト
+                reqPdu.setType(PDU.GETNEXT); //GETNEXT Request:0xa1
+                for (int column : active)
+                    reqPdu.add(new VariableBinding(lastOIDs.get(column)));
                 //通信する
                 ResponseEvent response = snmp.getNext(reqPdu, target);
                 PDU resPdu = response.getResponse();
-                // In SNMPv1, running past the agent's last object returns noSuchName, which
-                // ends the walk with the values collected so far.
+                // In SNMPv1, running past the agent's last object fails the whole request with
+                // noSuchName, and the error index (from 1) tells which column did. Only that column
+                // ends, the others ask again. A lone column ends whatever the index says.
                 if (resPdu != null && resPdu.getErrorStatus() == PDU.noSuchName) {
-                    break;
+                    int failed = active.size() == 1 ? 0 : resPdu.getErrorIndex() - 1;
+                    if (failed < 0 || failed >= active.size())
+                        throw new SnmpException();
+                    active.remove(failed);
+                    continue;
                 }
                 // Once noSuchName has been handled, a null response (all retries timed out) or any
                 // other error status aborts the whole walk, and bindings collected so far are not
@@ -76,25 +99,28 @@
                 if (resPdu == null || resPdu.getErrorStatus() != 0) {
                     throw new SnmpException();
                 }
-                //vbとは、OIDと値のペア
-                VariableBinding vb = resPdu.get(0);
-                OID currentOID = vb.getOid();
-                // A binding carrying an exception value aborts the walk rather than ending it.
-                if(vb.isException())
+                if (resPdu.size() < active.size())
                     throw new SnmpException();
-                // For example, with root 1.3.6.1.2.1.1 a response at 1.3.6.1.2.1.2.1.0 fails the
-                // prefix check, so the walk stops without adding it.
-                if (!isSubTree(rootOID,currentOID)){
-                    //ルートOIDの配下を外れたら終了
-                    break;
+                // Backwards, so removing a finished column does not shift those still to be read.
+                for (int i = active.size() - 1; i >= 0; i--) {
+                    int column = active.get(i);
+                    //vbとは、OIDと値のペア
+                    VariableBinding vb = resPdu.get(i);
+                    OID currentOID = vb.getOid();
+                    // A binding carrying an exception value aborts the walk rather than ending it.
+                    if(vb.isException())
+                        throw new SnmpException();
+                    // For example, with root 1.3.6.1.2.1.1 a response at 1.3.6.1.2.1.2.1.0 fails
+                    // the prefix check, so that column stops without adding it.
+                    if (!isSubTree(rootOIDs.get(column),currentOID)){
+                        //ルートOIDの配下を外れたらこのカラムは終了
+                        active.remove(i);
+                        continue;
+                    }
+                    //値をListに追加
+                    columns.get(column).add(vb);
+                    lastOIDs.set(column, currentOID); //次のRequestを設定
                 }
-                //値をListに追加
-                vbList.add(vb);
-                // A fresh PDU is built for each step so the next request carries only the last OID
-                // instead of piling up bindings from earlier steps.
-                reqPdu = new PDU();
-                reqPdu.setType(PDU.GETNEXT);
-                reqPdu.addOID(new VariableBinding(currentOID)); //次のRequestを設定
             }
         } catch (IOException e) {
             // IOException and IllegalArgumentException, such as from an unparsable address, both
@@ -111,7 +137,7 @@
                 }
             }
         }
-        return vbList;
+        return columns;
     }
 
     public boolean isSubTree(OID rootOID, OID currentOID){
